The VIP star dialog takes the receiver's id as an Int, while the other user ids in this service are Long. Callers holding a Long id must narrow it themselves, and a plain conversion silently turns a large id into a different number, so the dialog could address the wrong user. Let callers open this dialog with a Long id. If the id cannot be represented, the dialog must not be requested, the callback must stay silent and the caller must be told. Screens should also be able to check an id beforehand. Existing Int calls must keep working unchanged.

showVipSendStarDialog declares toUid as an Int, and its own KDoc says that the other user ids here are Long, so a Long id must be narrowed before the call. The interface states the mismatch but offers no help with it. Each caller with a Long id has to choose a conversion, and the obvious choice is toInt(), which keeps the low 32 bits and never fails.

The effect depends on the value. For a receiver id of 123456, toInt() gives 123456 and the dialog addresses the right user. For 5000000000, toInt() gives 705032704, which is a perfectly ordinary positive Int. Nothing downstream can see that it was once another number, so the star could go to whoever owns that id. For 2147483648, one above Int.MAX_VALUE, the result is -2147483648, which is at least recognisably odd. The first kind of error worries me more, because it looks valid.

The cleanest signature would be a single Long parameter, but changing toUid in place would break the implementing class and every caller that passes an Int variable. I therefore keep the Int declaration as it is and add an overload that takes a Long. The overload has a body in the interface, so UserServiceImpl, which implements UserService, does not have to supply anything new. The body only needs the Int form, which an implementation must already provide.

Overload resolution keeps existing calls where they are. An Int variable does not convert implicitly to Long in Kotlin, so it matches only the Int form, and a small integer literal prefers Int when both forms are available. A Long argument did not compile against this method before, so no working call can move to the new form. The one trap is inside the overload itself: if it forwarded the Long, it would call itself forever. I put the narrowed id in a local declared as Int and leave a comment that explains why.

For an id that does not fit, I considered throwing and also answering through the callback. Throwing is harsh for a button press in a screen. Answering through the callback would mean deciding what a Boolean? result says about an id that was never tried, and the callback may be null anyway. A Boolean return value is simpler: false means the id was refused, nothing was requested and the callback will not fire. True means only that the request was passed on. The activity is nullable in both forms and goes through untouched, so true must not be read as proof that a dialog appeared, and the KDoc says so.

A return value comes too late for a screen that wants to hide or disable its send button. The range test therefore becomes a small function in the companion object, canReceiveVipStar, and the overload uses the same function. The early check and the refusal then cannot disagree. It lives in the companion because it needs no service instance, so a screen can ask even when getInstance() returns null.

The test accepts the whole Int range, from Int.MIN_VALUE to Int.MAX_VALUE, including zero and negative ids. Those values are probably never real users, but the Int form accepts them by type today, and rejecting them would introduce a rule about valid ids that this interface does not state. With the new lines, 123456 is forwarded as 123456 and returns true, while 5000000000 returns false and the Int form is never called. The KDoc on the Int form also has to change, since a caller with a Long id no longer needs to narrow it, and the header comment should mention the exception.

A test can use a fake UserService that records calls to the Int form. It should pin down that 2147483647 and -2147483648 are forwarded unchanged with the same amount, activity and callback, and that 2147483648 and -2147483649 return false with nothing recorded. It should also assert that canReceiveVipStar gives the matching answer for all four values, and that a call with an Int variable reaches the Int form directly.

@@ -3,6 +3,8 @@
  * plus dialogs whose outcomes come back through ResultCallback. getInstance fetches the
  * implementation from ModuleHub by the interface's simple name and stores it in the companion
  * field after the first non-null answer, so later calls skip the lookup.
+ * User ids are passed as Long, except that the VIP star dialog is built on an Int id. Its Long form
+ * refuses an id that an Int cannot hold, and canReceiveVipStar answers that question beforehand.
  */
 package com.brisavex.base.module.service
 
@@ -63,10 +65,34 @@
     fun showTempGiftDialog(activity: BaseActivity, user: UserInfoEntity?, callback: ResultCallback<GiftEntity?>?)
     fun showTowerVoiceDialog(activity: BaseActivity?)
     /**
-     * toUid is an Int while the other user ids here are Long, so a Long id must be narrowed before
-     * the call.
+     * toUid is an Int while the other user ids here are Long. A caller holding a Long id should use
+     * the next declaration, which checks the range instead of letting toInt() wrap the id.
      */
     fun showVipSendStarDialog(amount: Long, toUid: Int, activity: BaseActivity?, callback: ResultCallback<Boolean?>?)
+
+    /**
+     * Takes the receiver's id as a Long and forwards to the Int form above when the id fits.
+     *
+     * An id outside the Int range is refused: no dialog is requested and the callback is never
+     * invoked, because a wrapped id could belong to a different user.
+     *
+     * @return true if the request was passed on, false if toUid was refused. True does not promise
+     * that a dialog appeared; the outcome still arrives through the callback.
+     */
+    fun showVipSendStarDialog(
+        amount: Long,
+        toUid: Long,
+        activity: BaseActivity?,
+        callback: ResultCallback<Boolean?>?
+    ): Boolean {
+        if (!canReceiveVipStar(toUid)) {
+            return false
+        }
+        // The Int type selects the form above; passing the Long on would call this one again.
+        val narrowedUid: Int = toUid.toInt()
+        showVipSendStarDialog(amount, narrowedUid, activity, callback)
+        return true
+    }
 
     companion object {
         private var service: UserService? = null
@@ -81,6 +107,15 @@
             return service
         }
 
+        /**
+         * Tells whether showVipSendStarDialog can address this user id, so that a screen can hide
+         * or disable its entry without requesting the dialog first. Only the range is checked, not
+         * whether such a user exists.
+         */
+        fun canReceiveVipStar(userId: Long): Boolean {
+            return userId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        }
+
         const val appLikeName = "com.brisavex.user.module.UserAppLike"
 
         /** 用户信息设置权限页面 */
